The first goods card always shows the first-buy badge, even for a user who has already bought something. Let the host screen decide whether the badge appears, including after the list is displayed, with the title using the freed space. Screens that choose nothing keep today's badge.

bindGoods decides about ivFirstBuyTip from the position alone: when i is 0, the badge is visible and the title gets a 60dp right margin, otherwise the badge is gone and the margin is 16dp. Position says nothing about whether a first-purchase offer applies to the user, and the adapter has no input through which the host can say so. The screen probably knows this from its account data, but that still has to be checked on its side.

I add a public Boolean property, showFirstBuyTip, which defaults to true, and combine it with the position test. The offer depends on the user rather than on one product, so a single adapter setting fits better than a value on each item. VipCenterAct creates the adapter with GoodsAdapter() and only registers a click callback, so the default leaves its badge as it is. The existing else branch already hides the badge and sets the smaller margin, so a first card without the badge is styled exactly like the other cards, and a recycled holder is corrected in both directions.

Purchase state may arrive after the goods are displayed, so storing the value is not enough. The setter calls notifyItemChanged(0) when the value really changes and the adapter has items. Only position 0 can look different, so refreshing the whole list would be wasteful. That refresh is a full bind of the first card, which also fills its price texts again; skipping equal values avoids doing this for nothing.

At density 2.0, position 0 gets a visible badge and a margin of 120px today. With showFirstBuyTip set to false it gets no badge and 32px, while with true it keeps the badge and 120px. Position 1 gets 32px and no badge in either case. A test should pin down these combinations, the default, and that changing the property on an empty adapter sends no item notification.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable goods as price cards and reports taps to the host through OnItemClickCallBack.
- * bindGoods sets the title margin and first-buy badge by position, fills the price texts, and
- * picks selected or unselected backgrounds from data.selected. The adapter never changes selection
+ * bindGoods sets the title margin and first-buy badge by position and showFirstBuyTip, fills the
+ * price texts, and picks selected or unselected backgrounds from data.selected. The adapter never changes selection
  * itself; after onItemClick the host has to update the items' selected flags and rebind for the
  * highlight to move.
  */
@@ -28,13 +28,26 @@
      * Set through setOnItemClickCallBack; while it is null, taps on a card do nothing.
      */
     private var mOnItemClickCallBack: OnItemClickCallBack? = null
+
+    /**
+     * Whether the first card shows the first-buy badge. Changing it rebinds that card.
+     */
+    var showFirstBuyTip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     fun bindGoods(holder: QuickViewHolder, i: Int, data: ListsModel.Data.Goods?) {
         var tvTitle = holder.getView<TextView>(R.id.tvTitle);
         val layoutParams: LinearLayout.LayoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
-        // Only the first card shows ivFirstBuyTip, and its title gets a 60dp right margin instead
-        // of 16dp. Conversion uses the system display metrics, so at density 2.0 that is 120px
-        // versus 32px.
-        if (i == 0) {
+        // Only the first card shows ivFirstBuyTip, and only while showFirstBuyTip is true. Its
+        // title then gets a 60dp right margin instead of 16dp. Conversion uses the system display
+        // metrics, so at density 2.0 that is 120px versus 32px.
+        if (i == 0 && showFirstBuyTip) {
             holder.setGone(R.id.ivFirstBuyTip, false)
             layoutParams.rightMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
